On the statistics search screen, the soft keyboard stays open over the results after the user has finished typing. This screen never closes it when the user starts scrolling the record list, or when choosing another search type runs the same text again. The lower records then stay covered until the user closes the keyboard by hand.

Please have the keyboard close in both situations. It should stay open when the user switches type with an empty or blank search box, because they still have to type something. Searching itself must work as it does now.

The delegate owns the search box, the record list and the type selector, but it does nothing about the soft keyboard. The list gets a `LinearLayoutManager` and `statRecordAdapter` and no scroll listener, so dragging the records has no effect on an open keyboard. The `searchIndicator` listener sets `searchType` and, if the box has text, calls `submitSearch()` on the host. It does not touch the keyboard either. Whether `submitSearch()` closes the keyboard itself is something I still have to check in the host, but a second request to hide it would be harmless.

Two actions show that the user has moved from typing to reading. The first is dragging the list, and the second is picking another type while a usable keyword is in the box. Both are view events that this class can observe directly, so the behaviour belongs here. `AccountingSearchNewActivity` takes this class as its delegate, and the public members `viewBinding`, `statRecordAdapter` and `searchType` keep their names and types, so the host needs no change.

For the list I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler to think of, but that callback also runs after a layout pass that changes the visible range. New results arriving while the user is typing the next keyword could then close the keyboard under their fingers. `SCROLL_STATE_DRAGGING` means that a finger is moving the list, so loading data or a programmatic scroll does not trigger it. A plain tap on a record does not trigger it either, and I leave that case alone.

For the type selector, the existing condition is not precise enough to reuse for the keyboard. It tests `TextUtils.isEmpty`, so text made only of spaces passes, and the comment there says that `submitSearch` then trims the text and shows a prompt toast. That toast asks the user to do something about the text, so closing the keyboard at that moment would work against them. I therefore keep the outer condition as it is and add an inner `isNotBlank()` check that governs only the hiding. Tightening the outer condition would also suppress the toast, which nobody asked for.

Take the text "abc" in the box, the keyboard open, and a tap on `searchRadio4`. Today `searchType` becomes 40, `submitSearch()` runs, and this listener leaves the keyboard as it was. With the change, `searchType` still becomes 40, the keyboard is asked to hide, and then `submitSearch()` runs in the same way. With two spaces in the box, the same tap sets `searchType` to 40 and calls `submitSearch()` both before and after the change, and the new code does not request hiding. With an empty box, neither `submitSearch()` nor the hiding runs.

The hiding goes into one private helper, since both triggers need the same call. It gets the `InputMethodManager` through `ContextCompat.getSystemService`, which fits because `ContextCompat` is already in use here, and its nullable result is handled with a safe call. The window token comes from `searchEdit`, the field being typed into. If the keyboard is already closed, the request has no visible effect, so I do not track its state.

I do not clear the focus of `searchEdit`. Clearing it can make Android hand focus to the first focusable view in the window, which may well be the same field, and the result would depend on the layout. If the field keeps its focus, the text and cursor stay in place, and tapping the box brings the keyboard back in the usual way.

The listener is a private property, and `initView` attaches it right after the adapter is set. Its callback touches `viewBinding` only when a drag happens, so creating the property does not force the lazy binding early. The file's opening comment describes what a radio change does, so it should also mention when the keyboard closes. The comment about text made only of spaces remains true, and I extend it to explain why the keyboard stays open in that case.

A UI test should open the keyboard with "abc" in the box and check that starting a drag on `rvSearch` closes it and leaves the text intact. It should also check that choosing another type closes it and still calls `submitSearch()` once for that change. The opposite cases matter just as much: with an empty box or only spaces, a type change must leave the keyboard open, and the spaces case must still reach `submitSearch()`. A last check is that updating the adapter's data without touching the list does not close the keyboard.

@@ -3,16 +3,20 @@
  * adapter and the chosen searchType, which AccountingSearchNewActivity reads each time it builds a
  * page request. initView must finish before the activity first uses its page wrapper, because
  * statRecordAdapter is lateinit and assigned here. A radio change updates searchType and, if the
- * box has text, asks the host to run submitSearch again.
+ * box has text, asks the host to run submitSearch again. The soft keyboard is closed when the user
+ * drags the record list, and when a radio change searches again with text that is not blank, so
+ * that it does not cover the records.
  */
 package com.daltato.gongyou.ui.main.accountstat
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseNoViewFragment
 import com.daltato.gongyou.R
 import com.daltato.gongyou.databinding.AccountSearchNewActivityBinding
@@ -46,6 +50,19 @@
      */
     var searchType = 10
 
+    /**
+     * Closes the keyboard once a finger starts moving the list. Only the dragging state counts, so
+     * new records or a scroll started by code do not interrupt typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.account_search_new_activity
 
     override fun initView() {
@@ -66,6 +83,7 @@
         statRecordAdapter.setEditable(1)
         viewBinding.rvSearch.layoutManager = LinearLayoutManager(getHostActivity())
         viewBinding.rvSearch.adapter = statRecordAdapter
+        viewBinding.rvSearch.addOnScrollListener(keyboardScrollListener)
 
         viewBinding.searchIndicator.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
@@ -74,11 +92,26 @@
                 R.id.searchRadio3 -> searchType = 30
                 R.id.searchRadio4 -> searchType = 40
             }
+            val keyword = viewBinding.searchEdit.text.toString()
             // Text made only of spaces passes this check; submitSearch then trims it and shows the
-            // prompt toast instead of searching.
-            if (!TextUtils.isEmpty(viewBinding.searchEdit.text.toString())) {
+            // prompt toast instead of searching. The keyboard stays open in that case, because the
+            // user still has to type something.
+            if (!TextUtils.isEmpty(keyword)) {
+                if (keyword.isNotBlank()) {
+                    hideKeyboard()
+                }
                 (getHostActivity() as AccountingSearchNewActivity).submitSearch()
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box. The box keeps its text and focus, so a
+     * tap on it opens the keyboard again. Does nothing if the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(getHostActivity(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.searchEdit.windowToken, 0)
+    }
 }
